Simplify FragmentViewBindingProperty without changing its behaviour. The step that clears the cached binding when the fragment's view is destroyed is spread over an observer lambda, a one-use bind function and an inner class at the bottom, and a new, stateless object is created for every view lifecycle owner. The guard in getValue is also roundabout: it asks whether the state is at least INITIALIZED when it only means "not destroyed", and wraps the normal path in an if/else. The cache-clearing should be readable in one place and the guard should say what it means. Results, exception type and message must stay the same.

The class caches one binding and has to forget it when the view it came from goes away. Today that takes three hops: the LiveData observer's lambda calls bind, bind returns early for a null owner and otherwise adds a new ViewDestroyObserver to the owner's lifecycle, and ViewDestroyObserver.onDestroy sets binding to null. None of these hops is complicated, but a reader has to visit all of them to learn that a destroyed view clears the cache.

The inner class is the main source of the spread. ViewDestroyObserver has no fields and ignores the owner it receives, so every instance does exactly the same thing to the same binding field. Creating one per owner suggests that something about the particular view is remembered, and nothing is. A single observer held in a property next to binding says the same thing honestly, and it puts the field and the code that resets it side by side.

Sharing one observer across owners is safe because each view lifecycle owner has its own lifecycle, and each lifecycle keeps its own set of observers. Take a fragment whose view is created, destroyed and created again. Under the present code, the first owner gets one ViewDestroyObserver and the second owner gets another; each sets binding to null when its own view ends. With the shared observer, the same object is added to both lifecycles and is called once by each, so binding is null after each destruction as before. If one owner were delivered twice, the lifecycle would ignore the second registration, and that is harmless because setting binding to null twice achieves nothing more than setting it once.

With the observer in a property, bind is left with only a null test and one call. I fold it into the lambda as a safe-call chain on viewLifecycleOwner. A null owner still results in no registration, and the comment explaining what null means moves along with it. I considered keeping bind and changing only its argument, but a private function with one caller and a name that suggests creating a binding is part of what makes this hard to follow.

Declaration order matters here. Adding an observer to a fragment lifecycle that is already created calls its onCreate immediately, and if that starts the LiveData observation, as it probably does, an existing view owner can reach the lambda while the constructor is still running. The new property therefore has to be initialised before the init block; if it sat below, the lambda would read it as null. I note this in the comment, since someone tidying the class could otherwise move it.

In getValue, the lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so isAtLeast(INITIALIZED) is true for everything except DESTROYED. Comparing with DESTROYED directly is equivalent and needs no knowledge of that order. For a RESUMED view with nothing cached, the present code passes the test, calls requireView, runs the factory and stores the result; the new code does the same. For a DESTROYED view with nothing cached, the present code throws IllegalStateException with "Should not attempt to get bindings when Fragment views are destroyed." The standard check function throws that same exception type, and I give it the same text.

Using check also lets the normal path run straight down instead of sitting inside an if branch. The order of work is unchanged: a cached binding is returned first without looking at the lifecycle, then the state is tested, and only then is the view fetched. Callers that pass a fragment and a factory to the constructor need no changes. The header comment still describes the design, but I adjust its wording to say that every owner gets the same observer.

Tests should pin down the behaviour that must survive: two reads during one view's life return the same instance and run the factory once, a read after the view is recreated returns a different instance, and a first read in the DESTROYED state throws with the existing message. A case that constructs the delegate on a fragment whose view already exists is worth having too, because it exercises the initialisation order.

@@ -1,8 +1,8 @@
 /*
  * A property delegate that creates a fragment's view binding on first read and caches it until the
  * view lifecycle is destroyed. When the fragment is created, it starts observing the view
- * lifecycle owner LiveData. Each non-null owner gets an observer that clears the cache when that
- * view is destroyed. The LiveData observer is removed when the fragment is destroyed, so a
+ * lifecycle owner LiveData. Each non-null owner gets the same observer, which clears the cache when
+ * that view is destroyed. The LiveData observer is removed when the fragment is destroyed, so a
  * recreated view gets a fresh binding.
  */
 package app.viewbinding
@@ -24,10 +24,20 @@
 
     private var binding: T? = null
 
+    // Drops the cached binding once the fragment's view is destroyed, so that the next getValue
+    // builds a new one from the new view. Declared before init, because adding the fragment
+    // observer there can call onCreate at once.
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding = null
+        }
+    }
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             private val observer = Observer<LifecycleOwner?> { viewLifecycleOwner ->
-                bind(viewLifecycleOwner)
+                // A null owner means there is no view now, so there is nothing to watch.
+                viewLifecycleOwner?.lifecycle?.addObserver(viewDestroyObserver)
             }
 
             override fun onCreate(owner: LifecycleOwner) {
@@ -42,32 +52,13 @@
         })
     }
 
-    private fun bind(viewLifecycleOwner: LifecycleOwner?) {
-        // A null owner means there is no view now, so there is nothing to watch.
-        viewLifecycleOwner ?: return
-        viewLifecycleOwner.lifecycle.addObserver(ViewDestroyObserver())
-    }
-
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
-        val lifecycle = fragment.viewLifecycleOwner.lifecycle
-        // Every state except DESTROYED passes this check, so the exception fires only after the
-        // view lifecycle has ended.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            val view = thisRef.requireView()
-            return viewBindingFactory(view).also { binding = it }
-        } else {
-            throw IllegalStateException(
-                "Should not attempt to get bindings when Fragment views are destroyed."
-            )
+        // Only DESTROYED fails this check, so the exception fires only after the view lifecycle
+        // has ended.
+        check(fragment.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Should not attempt to get bindings when Fragment views are destroyed."
         }
-    }
-
-    // Drops the cached binding once the fragment's view is destroyed.
-    private inner class ViewDestroyObserver : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            // The next getValue then builds a new binding from the new view.
-            binding = null
-        }
+        return viewBindingFactory(thisRef.requireView()).also { binding = it }
     }
 }
